Once a shake session is running or finished, code holding its ShakeAnalyse object has no clean way to ask how the session stands: no sensor supported, no callback received, no trigger, or triggered. The existing public checks answer one question each, but they also write entries into the data destined for the monitor event, so asking changes what may be sent. Callers should be able to get a single answer at any moment, using the same precedence as the monitor event, with no side effects. Existing events and existing check results must stay exactly as they are.

This class sorts a shake session into one of four cases, and the comment at its top spells out the order: no sensor supported comes first, then no callback received, then no trigger, and otherwise the triggered details. That classification is useful to more than the monitor. Code that drives the sensors could use it to explain why a shake never fired, or to decide whether waiting longer makes sense. Today the result only comes out as an event.

The nearest thing to a query is the trio of public methods reportSupport, reportNoCallback and reportNoTrigger. Each returns a boolean, but each also puts entries into extraData when its condition holds. A caller that merely wants to know the state therefore leaves traces in the map. As far as I can tell that same map travels with the event, so a question asked early in a session could add a no-callback entry to an event that later describes something else.

There is a second trap in using those methods as a query: each looks at its own pair of flags alone. Take a session where supportAcc, supportGyr, isAccCallback and isGyrCallback are all false. reportSupport returns true, and reportNoCallback returns true as well. Only the precedence in report, which the comments describe, says that the session counts as unsupported. A caller would have to know that order and repeat it, and its copy could drift away from this class without anyone noticing.

I want one method, getOutcome, that returns an int from a small set of constants. The file already describes sensors with int constants such as TYPE_ACC and TYPE_NONE, so an enum would be the odd one out here. The four values are OUTCOME_UNSUPPORTED, OUTCOME_NO_CALLBACK, OUTCOME_NO_TRIGGER and OUTCOME_TRIGGERED, numbered 0 to 3 in the order the checks run. They get their own prefix because TYPE_ACC is 1 and OUTCOME_NO_CALLBACK is also 1, and the two families should not be mistaken for each other.

The alternative I consider is to store the outcome in a public field when the event goes out. It would fit the style of the other public fields, but it would be meaningless until reporting happens, and a session in progress is exactly when a caller may want to ask. Computing the answer from the flags on every call avoids a stale value and adds no state to keep in step. Changing what the reporting method returns would have the same timing problem and would tie the question to sending an event.

To keep the conditions from being written twice, I move each pair of flags into a small private helper: isSensorSupported, hasCallback and hasTrigger. The three public checks then test the negation of the matching helper. By De Morgan, !supportAcc && !supportGyr equals !(supportAcc || supportGyr), and the other two pairs transform the same way, so every combination of flags gives the same boolean as before and the same entries get written. The order is still expressed separately in getOutcome, which I accept, and I note in both the header and the method comment that it must match.

A concrete case: supportAcc is true, supportGyr is false, isAccCallback is true, isGyrCallback is false, and neither trigger flag is set. Today a caller has to try the checks in turn. reportSupport and reportNoCallback return false, and reportNoTrigger returns true, but only after writing its entries, including consuming and maxValue, whatever those fields hold at that moment. With the new method the caller gets OUTCOME_NO_TRIGGER, which is 2, and extraData is not touched. Setting isAccTrigger to true turns the answer into OUTCOME_TRIGGERED, which is 3.

The answer describes the flags at the time of the call, and the comment has to say so. The gyroscope helper sets isGyrCallback when it handles its first sensor values and fills supportGyr with the result of registering, so a query made right after a successful registration gives OUTCOME_NO_CALLBACK and may move on a moment later. That is correct for a live session, though a caller must not read it as final. An inconsistent state, such as a trigger flag set with no callback flag, also gives OUTCOME_NO_CALLBACK, because the earlier check wins.

Nothing existing needs to change for callers. The public fields keep their names, the three checks keep their signatures and results, and no new key or value goes into the event data, so whatever consumes those events sees no difference. The helpers stay private, since exposing them would once more invite callers to assemble the order themselves.

A test should pin the precedence first: all flags false gives 0, support alone gives 1, support plus a callback gives 2, and a trigger on top gives 3. Each step should be tried with the accelerometer flags and again with the gyroscope flags, because either sensor is enough. It should also set a trigger without support and expect 0. Finally, it should call getOutcome several times before reporting and check that the event carries the same entries as it does when the question is never asked.

@@ -2,7 +2,8 @@
  * Holds the state of one shake session: sensor support, callbacks received and first trigger, as
  * set by callers. report turns this state into a single monitor event. Its checks run in a fixed
  * order: no sensor supported, then no callback received, then no trigger, and otherwise the
- * triggered details. It sends the event and stops at the first check that matches. bizType is
+ * triggered details. It sends the event and stops at the first check that matches. getOutcome
+ * applies the same checks in the same order without recording or sending anything. bizType is
  * derived from whether the gyroscope was registered, and every extraData key and event name comes
  * from a NativeBridge lookup.
  */
@@ -22,6 +23,22 @@
     public static final int TYPE_GYR = 2;
     public static final int TYPE_BOTH = 3;
     public static final int TYPE_NONE = 0;
+    /**
+     * Outcome of a session in which neither sensor is supported.
+     */
+    public static final int OUTCOME_UNSUPPORTED = 0;
+    /**
+     * Outcome of a session with a supported sensor but no callback from either one.
+     */
+    public static final int OUTCOME_NO_CALLBACK = 1;
+    /**
+     * Outcome of a session that received callbacks but never triggered.
+     */
+    public static final int OUTCOME_NO_TRIGGER = 2;
+    /**
+     * Outcome of a session in which a sensor triggered.
+     */
+    public static final int OUTCOME_TRIGGERED = 3;
     public String appId;
     /**
      * setBizType sets this at the start of each report: TYPE_BOTH with a registered gyroscope,
@@ -142,7 +159,7 @@
      * callback.
      */
     public boolean reportNoCallback() {
-        if (!isAccCallback && !isGyrCallback) {
+        if (!hasCallback()) {
             String noCallbackKey = NativeBridge.getString(13300);
             extraData.put(noCallbackKey, NativeBridge.getString(13301));
             String bizTypeKey = NativeBridge.getString(13302);
@@ -157,7 +174,7 @@
      * maxValue values that report stores just before calling it.
      */
     public boolean reportNoTrigger() {
-        if (!isAccTrigger && !isGyrTrigger) {
+        if (!hasTrigger()) {
             String noCallbackKey = NativeBridge.getString(13303);
             extraData.put(noCallbackKey, NativeBridge.getString(13304));
             String consumingKey = NativeBridge.getString(13305);
@@ -179,7 +196,7 @@
      * Returns true, after adding its entries, only when neither sensor is supported.
      */
     public boolean reportSupport() {
-        if (!supportAcc && !supportGyr) {
+        if (!isSensorSupported()) {
             String supportKey = NativeBridge.getString(13309);
             extraData.put(supportKey, NativeBridge.getString(13310));
             String bizTypeKey = NativeBridge.getString(13311);
@@ -224,6 +241,37 @@
     }
 
 
+    /**
+     * Returns the OUTCOME_ constant that matches the flags at the time of the call. The order of
+     * the checks must stay the same as in report. Nothing is added to extraData and no event is
+     * sent, so this can be called at any time, and the answer may still change while the session
+     * is running.
+     */
+    public int getOutcome() {
+        if (!isSensorSupported()) {
+            return OUTCOME_UNSUPPORTED;
+        }
+        if (!hasCallback()) {
+            return OUTCOME_NO_CALLBACK;
+        }
+        if (!hasTrigger()) {
+            return OUTCOME_NO_TRIGGER;
+        }
+        return OUTCOME_TRIGGERED;
+    }
+
+    private boolean isSensorSupported() {
+        return supportAcc || supportGyr;
+    }
+
+    private boolean hasCallback() {
+        return isAccCallback || isGyrCallback;
+    }
+
+    private boolean hasTrigger() {
+        return isAccTrigger || isGyrTrigger;
+    }
+
     public void setBizType() {
         if (isGyroScopeRegistered) {
             bizType = TYPE_BOTH;
